A location result that carries no location is not handled the same way across the dispatcher's modes. Mode 0 already ignores it. In mode 1, an empty result still settles the pending one-shot request: a null location is handed on, the timeout is cancelled and updates are stopped, so a real fix that arrives later is lost. The JavaScript mode emits a `locationUpdated` event with an empty array. A null result crashes modes 0 and 1. In every mode, a result without a location should count as no update at all.

The dispatcher routes each `LocationResult` according to the mode it was built with. In mode 0 it takes `result.getLastLocation()` and writes it to the provider's `lastKnownLocation` only when that value is non-null. The comment there says a null keeps the previous value, so an empty delivery is already treated as "nothing new" in that mode. The other two modes do not follow that rule.

Mode 1 runs under the `i2` target's monitor and does three things, the last only when the client and the stored dispatcher are non-null. It passes `result.getLastLocation()` to `j_2.e`, removes the `p0` runnable from the target's `Handler`, and passes the stored dispatcher to the client's `g`. `getLastLocation()` probably returns null when the batch is empty, and nothing here checks for that. An empty delivery therefore settles whatever `j_2.e` completes with null, cancels the runnable that was waiting, and hands the dispatcher to `g`. Any later delivery with a real fix has nowhere to go. Since everything sits under a single lock and ends in the `g` call, this looks like a one-shot path. An empty result is exactly the case where it should not finish.

The default mode checks `result != null` and the wrapper's `e` flag, then builds a `WritableArray` from `result.getLocations()` and emits it. For an empty batch it emits `locationUpdated` with `[]`. A listener that reads the first or last element gets nothing useful from that event, and the event has no meaning as an update.

Null results are uneven as well. The default mode guards against them, but modes 0 and 1 call `result.getLastLocation()` directly and would throw a `NullPointerException`. That is the same question of a result with no location, so I handle it together with the empty case rather than as a separate guard.

I considered patching each branch separately, for example a null check in mode 1 and a size check in the default branch. But three branches need the same answer to "what is the newest location, if any". A small private static helper, `newestLocation`, returns null for a null result and otherwise returns `getLastLocation()`. It gives modes 0 and 1 one definition of "no location". The default mode needs the whole batch rather than only the last element, so it works on the list directly: it takes `getLocations()` only when `result` is non-null and emits only when that list is non-empty and `e` is set. The per-location conversion with `d0.E` and the order of the batch are untouched.

In mode 1 the early exit stays inside the `synchronized` block. The location is still read under the lock, and `break` leaves the switch, which releases the monitor normally. When there is no location, `j_2.e`, the `removeCallbacks` call and `g` are all skipped. The request stays pending and the `p0` runnable stays scheduled on the `Handler`. That runnable is probably the timeout for the request, so a source that never produces a fix still ends through it rather than hanging. I still need to check that the runnable really covers that case. I do not move the `getLastLocation` call outside the lock, because the comment there relies on the hand-off being one step.

Mode 0 keeps its behaviour for non-null results, and its comment widens to cover a null result. The file's header comment describes each mode. I update it to say that mode 1 hands off only when the result carries a location, and that the JavaScript mode skips empty batches. The only new import is `java.util.List`, for the local list in the default branch. Callers still reach the public `callback` field of type `LocationResultDispatcher` on `FusedLocationClient`, and `LocationProvider` reads that same field, so the type, the constructor and the public fields stay as they are.

Example in mode 1: an empty `LocationResult` arrives, then a second one holding location L. Today the first call passes null to `j_2.e`, removes the runnable and calls `g`, so L is never passed on. After the fix the first call does nothing under the lock and the second passes L to `j_2.e`, then cleans up as before. In the default mode, an empty batch emits `locationUpdated` with an empty array today and nothing afterwards. A batch of two locations A and B still emits the two converted maps in order A, B.

A null result in mode 0 currently throws. Afterwards it leaves `lastKnownLocation` unchanged. In mode 1 it also throws today, and afterwards it leaves the request pending just like an empty batch.

Tests should cover several cases. In mode 1, an empty result followed by a result with a location should produce exactly one `e` call with the real location, and the handler cleanup and `g` should run only once, on the second delivery. In the default mode, an empty batch should emit nothing, and a non-empty batch should emit every element in order. A null result should throw in no mode. With `e` false, the default mode should still emit nothing even for a non-empty batch.

@@ -1,15 +1,18 @@
 /*
  * Receives fused location results and routes them by the mode fixed at construction, with target
  * cast to a different type in each mode. Mode 0 stores the newest location on the LocationProvider
- * reached through an h_2. Mode 1 works under the i2 target's lock: it passes the newest location
- * to j_2.e, removes the p0 runnable from the target's Handler, and passes the dispatcher held in
- * the target's g field to the client's g method. Any other mode emits every location to JavaScript
- * as a locationUpdated event.
+ * reached through an h_2. Mode 1 works under the i2 target's lock: when the result carries a
+ * location it passes the newest one to j_2.e, removes the p0 runnable from the target's Handler,
+ * and passes the dispatcher held in the target's g field to the client's g method. Any other mode
+ * emits every location of a non-empty batch to JavaScript as a locationUpdated event. In every
+ * mode a null result or a batch without locations is not an update and changes nothing.
  */
 package com.obrazo.sdk.utils.location;
 
 import android.location.Location;
 import android.os.Handler;
+
+import java.util.List;
 
 import androidx.appcompat.app.p0;
 import androidx.compose.foundation.text.i2;
@@ -35,6 +38,17 @@
         this.target = target;
     }
 
+    /**
+     * Returns the newest location carried by result, or null when result is null or carries no
+     * location at all.
+     */
+    private static Location newestLocation(LocationResult result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getLastLocation();
+    }
+
     @Override
     public final void onLocationResult(LocationResult result) {
         int mode = this.mode;
@@ -43,8 +57,9 @@
         Location location;
         switch (mode) {
             case 0:
-                location = result.getLastLocation();
-                // A null keeps the previous lastKnownLocation rather than clearing it.
+                location = newestLocation(result);
+                // A null result or an empty batch keeps the previous lastKnownLocation rather than
+                // clearing it.
                 if (location != null) {
                     ((LocationProvider) ((h_2) target).a_3).lastKnownLocation = location;
                 }
@@ -53,7 +68,12 @@
                 // Holding the target's monitor makes the hand-off, the Handler cleanup and the g
                 // call one step for any other code that locks the same object.
                 synchronized ((i2) target) {
-                    location = result.getLastLocation();
+                    location = newestLocation(result);
+                    // A result without a location is not an answer: nothing is handed on, the p0
+                    // runnable stays scheduled and g is not called, so a later fix still arrives.
+                    if (location == null) {
+                        break;
+                    }
                     ((j_2) ((i2) target).d).e(location);
 
                     i2 provider = (i2) target;
@@ -73,12 +93,14 @@
                 break;
             default:
                 com.github.reactnativecommunity.location.c_2 reactWrapper = (com.github.reactnativecommunity.location.c_2) target;
-                // Nothing is emitted when result is null or the wrapper's e flag is false.
-                if (result != null && reactWrapper.e) {
+                // Nothing is emitted when result is null, when the batch holds no location or when
+                // the wrapper's e flag is false, so JavaScript never receives an empty update.
+                List<Location> locations = result == null ? null : result.getLocations();
+                if (locations != null && !locations.isEmpty() && reactWrapper.e) {
                     WritableArray jsonLocations = Arguments.createArray();
                     // Every location in the batch is converted with d0.E, not just the last, so
                     // the event carries the whole batch in order.
-                    for (Location loc : result.getLocations()) {
+                    for (Location loc : locations) {
                         jsonLocations.pushMap(d0.E(loc));
                     }
                     reactWrapper.a_3
